After paying for an order, the user comes back to the order detail screen and finds it unchanged. The status still reads unpaid, the bottom button still says "去支付", and tapping it opens the payment flow again for an order that is already paid. The screen loads its data once in onCreate and never refreshes.

The screen should fetch the order detail again when the user returns from the payment flow. The status, colour, button and goods views should then show the current state. If the description has not changed, the page should not reload and lose the user's scroll position. If a refreshed order moves out of the unknown status, the bottom bar should lose its grey background.

Today the detail request lives inline in onCreate. It builds a TypeToken for HDData<HDOrderDetail>, builds the URL from order.getId(), and fires a SimpleRequest. On success, that request stores the detail, replaces order with orderDetail.getOrder(), and calls refreshDetail. Nothing else in the activity ever issues that request. Whatever status the server reported when the screen opened is therefore what initOrder shows and what clickOnButton acts on, for as long as the activity lives.

For most statuses that is harmless. The unpaid case is the exception, because its button exists to change the order's status. For STATUS_UN_PAY, clickOnButton calls TActivityNavigation.startOrderConfirmActivity with the order and the goods. That confirm flow is probably where payment happens. When it finishes and the user presses back, this activity simply resumes. onResume only resumes the web view, and the bar still carries the label "去支付" from the first response.

Here is a concrete example. The detail comes back with status STATUS_UN_PAY. initOrder sets the text from getStatusString, colours it through MyOrdersAdapter.setTextColor, and labels the button "去支付". The user pays, and the server now holds STATUS_HAS_PAID for that order. Under the present lines, the screen still says unpaid when the user returns. Tapping the button again runs the STATUS_UN_PAY case and starts the confirm activity a second time for a paid order. Under the new lines, that tap sets a reloadOnResume flag just before navigating. On return, onResume sees the flag, clears it and requests the detail again. The response carries STATUS_HAS_PAID, so initOrder shows "分享优惠券", and a tap now shares the coupons instead of paying again.

To make a second request possible, I move the request into its own method, loadOrderDetail. onCreate calls it once, in the same place the inline request sat. onResume calls it when the flag is set. The success callback stays as it is: the detail replaces orderDetail, its order replaces order, and refreshDetail runs. The comment about the response order replacing the intent order still holds.

There is one snag with building the URL from order. The success callback sets order to orderDetail.getOrder() without a null check. After a response that lacks an order, the field would be null, and a reload built from order.getId() would throw. I therefore keep the order taken from the intent in a separate requestedOrder field. It is set once in onCreate and never reassigned, and loadOrderDetail always builds the URL from it. The order being requested never changes anyway, so the detail URL is the same on every call. What the screen displays and acts on still comes from order, as before.

I considered reloading on every onResume. That would be simpler, but it would also refetch when the user merely turns the screen off and on, or comes back from the share dialog or from the goods detail. None of those changes this order. The "再次购买" path leads to goods detail, and buying again there would create a new order, not alter this one. Only the payment flow touches this order's status, so only that tap arms the reload. The flag is set inside the existing check for orderDetail and its goods, so it is armed only when navigation actually happens. It is cleared before the request is issued, so one return triggers exactly one reload.

A reload exposes a wart in initOrder that a single load never showed. The default case, for a status outside the known groups, calls setBackgroundResource with R.color.app_font_color3 on bottomView. No other case touches the background. With one load this did not matter. With a reload, an order that first comes back unknown and later with a known status would keep the grey bar under a normal label. So initOrder now restores the bar's layout background before the switch, through a small restoreBottomBackground helper.

That helper has to know what the layout background was. I can't be sure the injected views are populated right after setContentView in onCreate, because that depends on how TBaseActivity probably drives the injection. So I capture the background lazily. The first call records bottomView.getBackground() and sets a bottomBackgroundSaved flag. That call happens inside the first initOrder, before any case could change the background, so it records the untouched layout background. Later calls hand that drawable back with setBackgroundDrawable. I use a separate boolean rather than a null test, because the layout background might legitimately be null. I chose setBackgroundDrawable over setBackground because it works on every platform level the app may target. The default case then applies the grey as it does today, so an unknown status still greys the bar. The comment there gains a note that a later known status undoes it.

The second consequence of refreshing is the web view. refreshDetail calls contentWebView.loadGoodsDetail(orderDetail.getHtmlContent()) unconditionally. On a reload that would reload the page and drop the user back to the top of the description, even though paying does not change the goods description. I keep the html last handed to the web view in shownHtmlContent. The page is loaded again only when shownHtmlContent is null or differs from the new content. On the first load the field is null, so the page loads exactly as it does now. If the server sends null html, the page loads as today, and on the next reload it is loaded again. That is harmless and matches the current behaviour. getHtmlContent is probably a String, since its result goes straight into loadGoodsDetail.

The goods views, meaning image, theme and both prices, are simply set again from the new detail on a reload. They are plain setters, so repeating them is cheap, and the image call goes through the same display utility as before. initOrder runs last, as the comment in refreshDetail says, so the bar reflects the freshly loaded order.

There are edge cases to check. If the user returns from the confirm activity without paying, the reload returns STATUS_UN_PAY again and the screen looks as it did, apart from one extra request. If the reload fails, the previous detail and order stay in place, since only onSuccess assigns them. The screen then shows the state it had before, and the next unpaid tap arms a new reload. If a response arrives with no data, the old state also stays. I don't add a guard against responses that land after the activity is destroyed. The first load already has that exposure, and this feature does not widen it meaningfully.

The class header comment says onCreate requests the detail and that the success path replaces the order. Both remain true, but the header should also say that a return from the payment flow reloads the detail, that the page reloads only on changed html, and that the bar background is reset on each refresh. I extend it. The comment above clickOnButton's unpaid case gains a sentence about arming the reload.

A test should pin down several behaviours. A first response with STATUS_UN_PAY, followed by a tap, a resume and a second response with STATUS_HAS_PAID, must leave the button reading "分享优惠券". A resume without a preceding unpaid tap must issue no request. A sequence of an unknown status followed by a known one must leave the bar with its layout background. A reload with identical html must not call loadGoodsDetail a second time, while different html must.

@@ -5,9 +5,15 @@
  * bottom bar. The button label in initOrder and the action in clickOnButton switch on order status
  * with the same grouping, so a status added to one needs the matching case in the other. The web
  * view is paused, resumed and destroyed along with the activity.
+ *
+ * Paying changes the order on the server, so a tap that leaves for the payment flow arms a reload:
+ * the next onResume requests the detail again and every view is refreshed from the new response.
+ * The description page is only reloaded when its html changed, and the bottom bar background is
+ * reset on each refresh so the grey of an unknown status does not outlive that status.
  */
 package com.zenbetra.taste.app.me.orders.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -63,6 +69,18 @@
 
 	private HDOrderDetail orderDetail;
 	private HDOrder order;
+	// The order whose id builds the detail URL. It comes from the intent and is never replaced, so
+	// a reload still works when a response carries no order.
+	private HDOrder requestedOrder;
+	// Set when the bottom button leaves for the payment flow; the next onResume then requests the
+	// detail again so the status shows what happened there.
+	private boolean reloadOnResume;
+	// The bottom bar background from the layout, kept so a refresh that leaves the unknown status
+	// can undo the grey background set for it.
+	private Drawable bottomBackground;
+	private boolean bottomBackgroundSaved;
+	// The html last handed to the web view, so a reload only reloads the page when it changed.
+	private String shownHtmlContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,21 @@
 		// The "order" extra is required because its id builds the detail URL. Until the response
 		// arrives, it is also the order that clickOnButton and sharing would use.
 		order = getIntent().getParcelableExtra("order");
+		requestedOrder = order;
 		setCustomTitleText(R.string.order_detail);
 		// 获取数据
+		loadOrderDetail();
+	}
+
+	/**
+	 * 获取订单详情
+	 * Requests the detail of requestedOrder. Runs once from onCreate and again from onResume after
+	 * the payment flow; each successful response refreshes every view from the new detail, while a
+	 * failed one leaves the previous detail in place.
+	 */
+	private void loadOrderDetail() {
 		Type classType = new TypeToken<HDData<HDOrderDetail>>() {}.getType();
-		String url = UrlManager.getOrderDetailUrl(order.getId());
+		String url = UrlManager.getOrderDetailUrl(requestedOrder.getId());
 		new SimpleRequest<HDData<HDOrderDetail>>(classType, Request.Method.GET, url) {
 			@Override
 			public void onSuccess(HDData<HDOrderDetail> resp) {
@@ -96,6 +125,9 @@
 	private void initOrder() {
 		if (order != null) {
 			bottomView.setVisibility(View.VISIBLE);
+			// A reload may move the order out of the unknown status, so the grey set below for
+			// that status is undone before the new status is applied.
+			restoreBottomBackground();
 			orderState.setText(order.getStatusString());
 			MyOrdersAdapter.setTextColor(this, orderState, order.getStatus());
 			switch (order.getStatus()) {
@@ -115,12 +147,25 @@
 					button.setText("分享优惠券");
 					break;
 				// A status outside the known cases greys the bar and labels the button as an
-				// unknown order. clickOnButton has no case for such a status, so tapping does
-				// nothing.
+				// unknown order, until a refresh brings a known status. clickOnButton has no case
+				// for such a status, so tapping does nothing.
 				default:
 					bottomView.setBackgroundResource(R.color.app_font_color3);
 					button.setText("未知订单");
 			}
+		}
+	}
+
+	/**
+	 * Puts back the bottom bar background from the layout. The first call only records it, since
+	 * at that point nothing has changed the bar yet; the record is kept even when it is null.
+	 */
+	private void restoreBottomBackground() {
+		if (!bottomBackgroundSaved) {
+			bottomBackground = bottomView.getBackground();
+			bottomBackgroundSaved = true;
+		} else {
+			bottomView.setBackgroundDrawable(bottomBackground);
 		}
 	}
 
@@ -139,7 +184,13 @@
 			discountPrice.setText(dPrice);
 			SpannableString oPrice = ViewDisplayUtils.getPriceString(goods.getOrgPrice());
 			originalPrice.setText(oPrice);
-			contentWebView.loadGoodsDetail(orderDetail.getHtmlContent());
+			// A reload usually returns the same description, so the page is loaded again only when
+			// its html differs from what is shown; this keeps the reader's scroll position.
+			String htmlContent = orderDetail.getHtmlContent();
+			if (shownHtmlContent == null || !shownHtmlContent.equals(htmlContent)) {
+				contentWebView.loadGoodsDetail(htmlContent);
+				shownHtmlContent = htmlContent;
+			}
 			// Called last so the bar reflects the order just taken from the detail.
 			initOrder();
 		}
@@ -154,8 +205,10 @@
 		// 未支付订单
 			case HDOrder.STATUS_UN_PAY:
 				// Both navigation cases need the loaded goods, so a tap before the detail arrives
-				// does nothing; sharing needs only the order.
+				// does nothing; sharing needs only the order. Paying changes the order's status,
+				// so leaving for the payment flow arms a reload for when the screen comes back.
 				if (orderDetail != null && orderDetail.getGoods() != null) {
+					reloadOnResume = true;
 					TActivityNavigation.startOrderConfirmActivity(this, order, orderDetail.getGoods());
 				}
 				break;
@@ -201,6 +254,12 @@
 		// restarts with the screen.
 		contentWebView.onResume();
 		super.onResume();
+		// Back from the payment flow: request the detail again so the bar shows the new status.
+		// The flag is cleared first, so one return triggers exactly one reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrderDetail();
+		}
 	}
 
 	@Override
